The red error line on the new-password form never goes away once it appears. If someone gets a mismatch or length warning and then fixes the fields, the old warning stays on screen while they type. It is still there after the checks pass and the form is submitted. Users are left looking at an error that no longer applies. The tip should disappear as soon as the user changes either field, and when a submission passes every check. The warning raised for a non-ASCII character must still stay visible after that field is wiped.

Today the form has one error line, psTextView. It starts INVISIBLE, and the only code here that changes it is setPsTextState. nextBtnEvent calls setPsTextState(..., true) for an empty field, a mismatch or a bad length. The two text watchers call it when a char above 127 shows up. Nothing in this class ever calls it with false. The javadoc of nextBtnEvent even says that a success does not hide a tip shown earlier. Once a tip is up, it stays until the layout is thrown away.

Here is a concrete run. The user types "abc123" and "abc124" and presses next. The mismatch tip appears. They change the second field to "abc123". The tip stays visible through every keystroke. When they press next again, both fields are non-empty, equal and six characters long, so the listener's twoEditNextBtnEvent runs. The screen still claims the passwords do not match while the request goes out. That is the weakness I want to fix. The tip should describe the current input, not the last failed attempt.

I want two triggers for hiding it. The first is any change the user makes to either field, because a correction makes the old complaint stale. The second is a submission that passes all checks, because then no complaint applies at all. I am leaving the tip's colour, texts and the order of the checks alone.

The success case is simple. Right before the listener is called in nextBtnEvent, I hide the tip with setPsTextState("", false). The hide branch of setPsTextState only sets visibility and leaves the old text in place, so the empty string is never shown. The order matters for the caller. The activity reports server failures by calling setPsTextState(data.message, true) on this layout. Because the hide happens before the listener runs, any message the activity shows in response, synchronously or later, appears after the hide and stays up. I also change the javadoc sentence about success so it says the earlier tip is hidden.

The typing case is where the trap is. The obvious change is to add an else branch to each watcher's onTextChanged: when isPasswordChar accepts the text, hide the tip. But the invalid branch ends with setText(""). That call fires onTextChanged again, synchronously, with empty text, and isPasswordChar returns true for empty input. The existing comment relies on exactly that to say the watcher does not loop. With a naive else branch, the tip shown a moment earlier for the bad char would be hidden again by the watcher's own wipe before the user ever saw it.

Take the user typing "pass" and then "ä". The text becomes "passä". 'ä' is 228, above 127, so the watcher shows user_reset_password_tips_3, shakes the field and calls setText(""). Under the naive version, the nested callback sees "" and hides the tip, so the user gets a shake and an empty field with no explanation. I need to tell my own wipe apart from a real user edit.

I considered the count argument of onTextChanged. Our wipe always arrives with count 0, so one idea is to hide only when count is above 0. That would stop backspace from clearing the tip, and backspace is exactly how someone fixes a password that is too long. So I rule it out. A flag is cleaner. I add a boolean field to the layout that is true only while a watcher is wiping a field. The watcher sets it before setText("") and clears it after. onTextChanged returns at once while it is set. Every other change, whether inserting, deleting or pasting, counts as a user edit and hides the tip if the text is acceptable. I put the flag on the layout rather than in each watcher because both fields share the one tip line.

Adding the same branch and flag handling to both anonymous watchers would mean writing it twice. The two watchers are already identical apart from which field they read, shake and clear. I replace them with one small private inner class that holds its target field, and register an instance on each field. The behaviour for invalid input stays exactly what it is now: the whole current text is checked, one bad char wipes the field, and the length tip text is shown with the shake. The new part is the skip during the wipe and the hide on valid edits. I move the existing comment about checking the whole text into the class and rewrite its second half. It no longer relies on isPasswordChar accepting empty text; it explains why the nested callback is skipped.

setEditTextHintStr keeps its signature and still adds one watcher per field per call, so its javadoc stays true. The constructor calls it once for PR_PD and FIND_PD, as before. For other layout types there are still no watchers. For them the tip is now hidden only by a successful submission, which still matches "input unfiltered" in the constructor comment.

Some edge cases. If the tip came from an empty field, typing into either field hides it, which is right because the complaint is about to be resolved. A server message the activity shows after a failed request also disappears once the user edits a field. I think that is desirable, since the user is reacting to it. Hiding the tip through setPsTextState with false leaves the stale text in the view, but the next show always sets new text right after making the view visible, so that cannot leak. setText("") runs the listeners synchronously on the UI thread, so setting the flag around that one call covers the nested callback with no timing gap.

A test should pin down four things. First, after a mismatch tip, one keystroke in either field makes psTextView INVISIBLE. Second, typing a char above 127 leaves the field empty and the tip VISIBLE with the length text. Third, a backspace in a field showing a tip hides it. Fourth, two equal six-character entries followed by next leave the tip hidden by the time twoEditNextBtnEvent runs, while a tip the listener shows from inside that callback stays visible.

@@ -45,6 +45,12 @@
 	private String myCaptcha;
 
 	/**
+	 * True only while a watcher is wiping a field that held a char above 127, so the change that
+	 * wipe causes is not taken for the user correcting the input.
+	 */
+	private boolean isClearingInput = false;
+
+	/**
 	 * Handed back unchanged to both listener callbacks so the receiver can tell the register flow
 	 * from the reset flow.
 	 */
@@ -219,8 +225,8 @@
 	 * Checks run in this order: neither field empty, fields equal, then length between 6 and 18
 	 * inclusive. Because the lengths are checked only after equality, one length covers both
 	 * fields. Example: "abc123" and "abc124" gives the mismatch tip; "abc12" twice gives the
-	 * length tip; "abc123" twice reaches the listener. A success does not hide a tip shown
-	 * earlier.
+	 * length tip; "abc123" twice reaches the listener. A success hides any tip shown earlier
+	 * before the listener is called, so a tip the listener shows in response stays visible.
 	 */
 	private void nextBtnEvent(){
 		String edit_1 = editTextView_1.getText().toString();
@@ -245,6 +251,8 @@
 				}
 			}
 			if(myListener != null){
+				// Every check has passed, so a tip left from an earlier try is out of date.
+				setPsTextState("", false);
 				// Only the first field's text is sent, since at this point it equals the second.
 				myListener.twoEditNextBtnEvent(layoutType, myPhoneNumber, edit_1, myCaptcha);
 			}
@@ -291,61 +299,53 @@
 		editTextView_1.setTextAttribute(p_1, AccountPaymentSetting.getTextDpiValue(33), true);
 		editTextView_2.setTextAttribute(p_2, AccountPaymentSetting.getTextDpiValue(33),  true);
 		
-		editTextView_1.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks the whole current text, not only the inserted part, so one bad char
-				// clears everything typed. The setText("") below fires this callback again with
-				// empty text, which isPasswordChar accepts, so it does not loop.
-				String inputStr = editTextView_1.getText().toString();
-				if(!isPasswordChar(inputStr)){
-					String number_tips = mContext.getString(R.string.user_reset_password_tips_3);
-					setPsTextState(number_tips, true);
-					Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_anim_shake);
-					editTextView_1.startAnimation(shakeAnim);
-					editTextView_1.setText("");
-				}
-			}
-			
-		});
-		
-		editTextView_2.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String inputStr = editTextView_2.getText().toString();
-				if(!isPasswordChar(inputStr)){
-					String number_tips = mContext.getString(R.string.user_reset_password_tips_3);
-					setPsTextState(number_tips, true);
-					Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_anim_shake);
-					editTextView_2.startAnimation(shakeAnim);
-					editTextView_2.setText("");
-				}
-			}
-			
-		});
-		
+		editTextView_1.addTextChangedListener(new PasswordWatcher(editTextView_1));
+		editTextView_2.addTextChangedListener(new PasswordWatcher(editTextView_2));
+	}
+
+	/**
+	 * Watches one field: a char above 127 shows the tip, shakes the field and wipes it; any other
+	 * change by the user hides the tip, since the input it complained about has changed.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private UserEditTextView myEditText;
+
+		PasswordWatcher(UserEditTextView editText) {
+			myEditText = editText;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The setText("") below fires this callback again with empty text; skip it so the
+			// tip just shown for the bad char is not hidden by our own wipe.
+			if(isClearingInput){
+				return;
+			}
+			// Checks the whole current text, not only the inserted part, so one bad char
+			// clears everything typed.
+			String inputStr = myEditText.getText().toString();
+			if(!isPasswordChar(inputStr)){
+				String number_tips = mContext.getString(R.string.user_reset_password_tips_3);
+				setPsTextState(number_tips, true);
+				Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_anim_shake);
+				myEditText.startAnimation(shakeAnim);
+				isClearingInput = true;
+				myEditText.setText("");
+				isClearingInput = false;
+			}else{
+				setPsTextState("", false);
+			}
+		}
 	}
 	
 	/**
